The ticket page reads the user's tickets only once, when it opens. Someone who leaves the page, spends a ticket and comes back still sees it as unused. If that single load fails, a short toast appears and the page stays blank, with no way to try again except leaving and reopening it.

The list should be loaded again whenever the user returns to the page, without losing their scroll position and without overlapping requests. When a load fails and there is no list to show, the user should be asked whether to load again. A list already on screen must survive a failed reload.

The request for the tickets sits directly in `intData`, and these lines give it no other entry point. The base class probably calls that method once, while the activity is being created. Whatever the server says at that moment is what the page shows until the activity is destroyed. For a list split into unused and used tickets that is a real weakness, because the split changes as soon as the user spends one.

Failure is the second half of the same problem. `onError` shows the error text and nothing else, and the branch for a response whose code is not 200 or whose data is null does the same with `bean.getMsg()` and returns. If a list is already set, keeping it is right. If this was the only load, there is no adapter, the toast fades, and the page has no content and no control that asks again. Both gaps come from loading being a one-shot step, so I want to make it repeatable and build the rest on that.

I move the request into a private `loadTickets` and let `intData` call it. The activity is opened with a plain intent from the mine fragment, and the name and visibility of `intData` stay, so nothing changes for the caller or the base class. The first load still happens where it happens today.

For the return I choose `onRestart` over `onResume`. The platform calls `onResume` on the first start too, so it would ask for a second load right after the first, and it also fires after a brief pause in which the page never went away. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case where the user has been somewhere else. The loading dialog appears on these reloads as it does on the first one; I accept that, since it tells the user the list is being checked.

Repeatable loading needs a rule for overlap. A user can press home while the first request is running and come back before it ends. I keep a flag, `loadingTickets`, set when a request is sent and cleared as the first step of both `onError` and `onSuccess`. Clearing it before the JSON is parsed matters: if it were cleared later, an exception in parsing could leave it set and block every later load. The alternative is to cancel the running request by its tag, as `onDestroy` does, and send a new one. That throws away an answer that is about to arrive and makes the order of hiding and showing the loading dialog harder to reason about.

The flag has one small cost. If a request is still running when the user leaves, and they spend a ticket before it answers, the answer may describe the earlier state, and a quick return does not start another request. The next return corrects it. I think this is acceptable against two requests racing to set the adapter.

Today every successful response creates a new `MyTicketAdapter` and sets it. With one load per visit, starting at the top is harmless. With a reload on every return it would throw the user back to the top each time. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. Updating the existing adapter in place would be an alternative, but it probably needs work in the adapter itself, and the constructor call here can stay exactly as it is.

The saved state of a linear layout manager, which is probably what this list uses, is a row position with an offset. On the first load there are no rows, so the state carries no valid position and the list starts at the top as now. If the new list is too short for the remembered row, the manager ignores the position and also starts at the top. The position refers to a row number, not to a particular ticket, so when a ticket moves between the groups the rows near the edge can shift by one.

Take three unused and two used tickets, with the user scrolled down to the third row. They leave, spend one, and return. Under the present lines nothing is requested: the page still shows three unused and two used. Under the new lines `onRestart` calls `loadTickets`, the response holds two unused and three used, the joined list still has five rows, and the third row is again the first one in view, provided the list is long enough to scroll that far.

Now take a first load that fails with no network. Today the toast appears and the page stays blank. With the change `showLoadFailure` shows the same toast, finds that `recyclerView.getAdapter()` is null, and opens a dialog offering 重新加载 or 取消. Choosing the first calls `loadTickets` again. If a list of five rows is already there and a reload fails, the adapter is not null, so only the toast appears and the rows stay. An empty but successful result also sets an adapter, so it counts as a list and the placeholder remains in charge.

The dialog brings its own lifecycle. If it is open while the user goes away and returns, the reload would run underneath a stale question, so `loadTickets` closes it first. It must not outlive its window, so `onDestroy` closes it before the rest of the teardown. I also skip it when `isFinishing()` is true, because an error can arrive between the back tap and the destruction of the activity. Cancelling the dialog leaves the page blank, but that is now the user's choice, and coming back later loads again.

Tests should pin down that opening the page sends one request, that stopping and restarting it sends another, and that a restart during a running request sends none. They should check that a failure or a non-200 code without an adapter opens the question while the same failure with an adapter leaves that adapter in place, and that a reload of equal length keeps the first visible row. The file's opening comment describes how the list is loaded and replaced, so it has to mention the reload and the kept position as well.

@@ -1,12 +1,17 @@
 /*
  * Loads all of the user's coupons in one request and shows them in one list, with the unused
  * coupons first and the used ones after them. There is no paging: each successful response creates
- * a new adapter and replaces the old one. The request is tagged, and onDestroy cancels it by that
- * tag, so a response cannot arrive after the activity is gone.
+ * a new adapter and replaces the old one, keeping the scroll position. The list is loaded when the
+ * activity is created and again each time the user comes back to it, one request at a time. The
+ * request is tagged, and onDestroy cancels it by that tag, so a response cannot arrive after the
+ * activity is gone.
  */
 package com.mivovia.top.framework.client.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // True from the moment a request is sent until its result arrives.
+    private boolean loadingTickets;
+    // The question shown after a failed load when there is no list on screen.
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_ticket;
@@ -55,6 +65,25 @@
 
     @Override
     public void intData() {
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A ticket may have been used while the user was away from this page.
+        loadTickets();
+    }
+
+    /**
+     * Requests both groups of tickets, unless an earlier request is still running.
+     */
+    private void loadTickets() {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
+        dismissRetryDialog();
         // Sends an empty parameter map, so there is no filter or page number, and shows the base
         // activity's loading dialog while the request runs.
         RxHttpUtils.createApi(AndroidApi.class).getMyCoupons(new HashMap<>())
@@ -62,16 +91,16 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure only the error text is shown; an adapter that is already set
-                        // stays in place.
-                        ToastUtils.showToast(errorMsg);
+                        loadingTickets = false;
+                        showLoadFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        loadingTickets = false;
                         MyTicketBean bean = new Gson().fromJson(s, MyTicketBean.class);
                         if (bean.getCode() != 200 || bean.getData() == null) {
-                            ToastUtils.showToast(bean.getMsg());
+                            showLoadFailure(bean.getMsg());
                             return;
                         }
                         // The adapter draws every row from the joined list and starts the second
@@ -84,7 +113,11 @@
                         tickets.addAll(bean.getData().getUsedTicketList());
                         // The empty placeholder shows only when both groups are empty.
                         llNothing.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A new adapter starts at the top, so the scroll position is taken before
+                        // the swap and given back after it.
+                        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.setAdapter(new MyTicketAdapter(tickets, first, getLayoutInflater(), "", "", MyTicketActivity.this, MyTicketActivity.this));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
 
                     @Override
@@ -95,6 +128,34 @@
                 });
     }
 
+    /**
+     * Shows the error text. A list that is already set stays in place; without one the user is also
+     * asked whether to load again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        if (recyclerView.getAdapter() != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("抵用券加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -102,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         RxHttpUtils.cancel("取消网络请求MyTicketActivity");
     }
